The memo editor's binding class fails badly when the layout does not match it or when a caller passes a bad argument. If the root is not a LinearLayout, or one of the seven views has the right id but the wrong class, the error is a bare cast failure that names no view. A root that is not a ViewGroup is reported as a missing iv_fanhui. Asking to attach with no parent throws a plain NullPointerException, and a binding that fails after attaching leaves its view in the parent. Each of these cases should fail early with a message that says what is wrong.

The class has three entry points. The one-argument `inflate` inflates detached. The three-argument `inflate` inflates against an optional parent and may attach the result. `bind` finds the seven views beneath the root and builds the instance. The only path it handles with care is a missing id. Each lookup sets `id` first, and the first null breaks out of the `missingId` block. The code after the block then throws a NullPointerException that gives the id's resource name. Every other kind of mismatch falls through to some less useful failure.

The first gap is the root itself. The comment above the first lookup says that a root which is not a ViewGroup "fails here at once". In practice that means the first lookup comes back null, and the caller is told iv_fanhui is missing, although the real fault is the root. A root that is a ViewGroup but not a LinearLayout is worse. All seven lookups can succeed, and the failure only comes at the `(LinearLayout) rootView` cast in the return statement, as a ClassCastException that names no id. Take a FrameLayout that holds all seven views. Today that root gets through every lookup and then throws that cast error. The field and `getRoot` both promise a LinearLayout, so the root's class is a precondition of `bind`. I want it checked before any lookup, with an IllegalArgumentException that names the class it actually got.

The second gap is the type of each view. `ViewBindings.findChildViewById` is generic, so the assignment to `ImageView ivFanhui` or `EditText etTitle` is an unchecked cast at the call site. If et_title is a plain TextView in the layout, the lookup finds it and `bind` throws a ClassCastException at that line. That message names two classes but not et_title, so the reader has to find the id from a line number. The missing-id path already puts the resource name in its message, and a wrong-type view deserves the same. I'm keeping ClassCastException as the exception type for this case, because that is what a caller could already see for it. Only the message gets better.

To do that without breaking the labelled-block pattern, I route each lookup through one small private helper. The helper takes the root, the id and the expected class. It returns null when nothing carries the id, so the existing `if (x == null) break missingId;` lines and the missing-id message stay as they are. When a view is found but `type.isInstance` rejects it, the helper throws a ClassCastException. That message gives the package-qualified resource name, from the same `getResources().getResourceName(id)` call `bind` already uses, along with the actual and expected class names. Because `type.cast(null)` returns null, the helper needs only one return for both the found and not-found cases. I considered writing an instanceof check inline at each of the seven sites. That would add about four lines per view and bury the simple lookup rhythm of the method, so one helper is the cleaner choice.

Subtypes need care. EditText extends TextView, so an EditText where tv_title or tv_complete is expected still passes `isInstance`, just as the cast allows it today. A TextView where et_title or et_content is expected is rejected. With the layout described above, where et_title is a TextView, the new message reads "View with ID: " then the package-qualified et_title name, then " is a android.widget.TextView, not a android.widget.EditText". The five lookups before et_title still run and succeed first, so the order in which faults are found does not change.

With the root check moved to the top of `bind`, the two comments that describe the old root failures become false. The comment on the first lookup says a non-ViewGroup root fails there, and the comment on the return says a root of another class throws at the cast. A LinearLayout is always a ViewGroup, so once the check passes neither case can happen. I rewrite the first comment to say that the root has already been checked, and the second to say that the cast can no longer fail. The cast itself stays, because the parameter type is View.

One consequence is that the root check takes priority. A FrameLayout root that also lacks et_content now reports the root class, not the missing id. I think that is right, because the root is the more basic fault, and fixing it is needed before the missing-id report means anything.

The three-argument `inflate` has two problems of its own. Its comment admits that `attachToParent` true with a null parent relies on `addView`, which means a NullPointerException with no explanation, thrown after the layout has already been inflated. I check that combination at the top and throw an IllegalArgumentException that states the conflict, before any inflation work is done. The other problem is order. The method attaches first and binds afterwards, and the comment notes that a failed lookup leaves the root inside the parent. That is a half-built screen that nobody holds a binding for. Binding does not need the root to be attached, because every lookup searches beneath the root, so I call `bind` first and only attach once it has returned. A failure in any lookup, type check or root check then leaves the parent untouched.

The existing callers are safe. The activity calls only the one-argument `inflate`, which passes a null parent with `attachToParent` false. That never trips the new argument check, and the activity gets the same binding it gets today. It then reads `etTitle`, `etContent`, `tvTitle`, `ivBg`, `ivFanhui`, `tvComplete` and `ivAdd`. None of those fields changes name or type, and the constructor and `getRoot` stay the same. With a correct layout, the only new work is one instanceof test on the root and one `isInstance` per view.

For imports, the file follows the generator's style of importing even java.lang types explicitly, such as NullPointerException, Override and String. So I add Class, ClassCastException and IllegalArgumentException in the same sorted block rather than relying on the implicit import. The helper uses `@Nullable` and `@NonNull`, which are already imported. The class Javadoc currently says only that the seven fields are non-null. I extend it to say that `bind` also checks the classes and names the failing view, since callers can now rely on that.

A test should pin down five things. A FrameLayout root holding all seven views must raise IllegalArgumentException naming android.widget.FrameLayout. A LinearLayout whose et_title is a TextView must raise a ClassCastException whose message contains the et_title resource name. A root lacking et_content must still raise the unchanged "Missing required view with ID: " message. `inflate(inflater, null, true)` must throw IllegalArgumentException before inflating. An attaching `inflate` against a parent, with a layout that fails to bind, must leave the parent's child count where it started.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galtalio.module_memo.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -20,6 +23,8 @@
 /**
  * Typed handles to the LinearLayout root and seven views of activity_add_memo, two of them
  * EditTexts; bind is the only way to build one, so all seven are non-null once it exists.
+ * bind also checks the root and each view against its declared class, and a mismatch fails with
+ * a message naming the root class or the view's ID rather than a bare cast error.
  */
 public final class ActivityAddMemoBinding implements ViewBinding {
   /**
@@ -79,76 +84,104 @@
   @NonNull
   public static ActivityAddMemoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only resolves layout parameters; attachToParent true requires a non-null parent
-    // for addView.
+    // Attaching needs a parent to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The parent only resolves layout parameters here.
     View root = inflater.inflate(R.layout.activity_add_memo, parent, false);
+    // Binding runs before any attach, so a layout that fails a lookup or type check never lands
+    // in parent.
+    ActivityAddMemoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Lookups run after any attach, so a failure leaves the root in parent when the exception is
-    // thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityAddMemoBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // Every lookup searches beneath the root and the binding holds the root as a LinearLayout, so
+    // a root of any other class is rejected before the first lookup instead of being reported as a
+    // missing iv_fanhui or failing at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup, and the first null leaves this labelled block with id naming
     // that view. Example: with et_title absent, the five lookups before it succeed and the message
     // names et_title.
     missingId: {
-      // findChildViewById searches only beneath the root; a root that is not a ViewGroup fails
-      // here at once.
+      // The root is already known to be a LinearLayout, so each lookup searches its children; a
+      // view found with the wrong class throws from findChildViewOfType.
       id = R.id.iv_fanhui;
-      ImageView ivFanhui = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivFanhui = findChildViewOfType(rootView, id, ImageView.class);
       if (ivFanhui == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_complete;
-      TextView tvComplete = ViewBindings.findChildViewById(rootView, id);
+      TextView tvComplete = findChildViewOfType(rootView, id, TextView.class);
       if (tvComplete == null) {
         break missingId;
       }
 
       id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBg = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.iv_add;
-      ImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAdd = findChildViewOfType(rootView, id, ImageView.class);
       if (ivAdd == null) {
         break missingId;
       }
 
       id = R.id.et_title;
-      EditText etTitle = ViewBindings.findChildViewById(rootView, id);
+      EditText etTitle = findChildViewOfType(rootView, id, EditText.class);
       if (etTitle == null) {
         break missingId;
       }
 
       id = R.id.et_content;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
+      EditText etContent = findChildViewOfType(rootView, id, EditText.class);
       if (etContent == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed; a root of another class throws
-      // ClassCastException at this cast.
+      // Reached only when all seven lookups succeed; the root was checked on entry, so this cast
+      // cannot fail.
       return new ActivityAddMemoBinding((LinearLayout) rootView, ivFanhui, tvTitle, tvComplete, ivBg, ivAdd, etTitle, etContent);
     }
     // getResourceName gives the package-qualified name for the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id beneath rootView and returns null when no view carries it, so bind can report the
+   * id as missing; a view that carries the id but is not a type throws ClassCastException naming
+   * the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
